Removing a disc listener does not stop it from being called. Notifications that have already arrived but are still waiting on the handler are delivered after removeDiscChangedListener returns, so a screen that has just torn itself down can still be told about a track, a file list or a stop. The callback object also keeps hold of the removed listener. A removed listener should get no further calls once removal is done on the thread that delivers them, and should no longer be kept alive. Listeners that stay registered must see the same notifications, in the same order, as now.

Each notification method in CallBack does the same thing: it wraps the value in a Runnable, hands it to mHandler.postDelayed with a delay of 0, and the Runnable calls mListener when the handler's thread gets to it. There is always a gap between the arrival of a notification and its delivery, and the listener can be removed inside that gap.

removeDiscChangedListener takes the stub out of mDiscChanged_map and then looks at whether there is a client, presumably to unregister the stub there. Nothing in the removal touches the Runnables already queued, and mListener in the stub is never cleared. So the map says the listener is gone while the queue still holds calls for it.

A concrete case: the remote side calls onRepeatNotify(3) while the handler's thread is busy, and the code running on that thread then removes the listener. With the present lines the queued Runnable runs afterwards and calls mListener.onRepeatChanged(3) on a listener whose owner believes it is finished. For a screen that has released its views, that is a natural way to crash or to write into something that no longer exists. With the new lines the Delivery runs, reads mListener as null and returns, so onRepeatChanged is not called at all.

The second half of the problem is lifetime. CallBack is a binder stub handed to another process, and for as long as that process holds a reference to it, the stub stays alive here. Since the stub has a plain strong field to the listener, a removed listener, and whatever screen it belongs to, can stay reachable for a period this side does not control. Setting the field to null at removal cuts that link whatever the remote side does.

I considered clearing the handler's queue at removal instead. That handles what is queued at that instant, but not a notification that is already executing on a binder thread and posts just after the queue is emptied. A check at the moment of delivery covers both cases with one rule, so I prefer it, and with that check in place emptying the queue would add nothing to correctness. The leftover entries run once, find no listener, and are gone.

I also considered a boolean flag beside mListener. It would stop the calls but leave the reference in place, and it would be a second piece of state to keep in step with the first. Using the listener reference itself as the state gives one fact to read: either there is someone to tell or there is not.

The check must not be written fourteen times. If every Runnable tested mListener and then used it again, it would be easy to forget one, and the second read could see null after the first saw a value, turning a late call into a NullPointerException. So I put the rule in one inner class, Delivery, whose run reads mListener once into a local variable and passes that to deliver. Each notification method then only says which listener method to call and with what, and it works on the argument it is given and never on the field.

The field has to be volatile. Notifications arrive on binder threads, delivery happens on the handler's thread, and removal can come from any thread the caller chooses. Without volatile, a removal made elsewhere might not be seen by the handler's thread in time. With it, any delivery that starts after the field is cleared sees null.

The guarantee should be stated exactly and not oversold. When removal happens on the handler's thread, deliveries cannot overlap with it, so nothing reaches the listener after removeDiscChangedListener returns. When removal comes from another thread, a delivery that has already read the listener can still finish. Making removal wait for it would mean holding a lock while listener code runs, and that invites deadlock as soon as a listener removes itself or takes a lock of its own. I would rather document the limit on the method and on the listener interface.

A listener that removes itself from inside one of its own methods works well. The running delivery holds the listener in its local variable and completes, and the next queued one finds null. If the same listener is added again later it gets a fresh stub, and the old queue stays tied to the old stub. Today, leftovers from the first registration would reach the listener even after it is added again, which would look like new notifications; that stops too.

Removing a listener that was never added makes mDiscChanged_map.remove return null, so the detaching step needs its own test for that. I leave the rest of the path as it is for that case, because whether the remote side minds being asked about an unknown callback is a separate question. The detaching also has to come before the check for a null client, since that path returns early and a listener removed while disconnected deserves the same promise. It costs nothing there, because it is purely local.

For listeners that stay registered nothing should differ. Posting still goes through the same mHandler with postDelayed and 0, so the thread and the order are the same. The values captured per notification are the same ones, and onDiscStateNotify still turns the byte into a DeviceState on the handler's thread just before the listener sees it. The interface itself gains no method, which matters because the disc test implements DiscChangedListener directly and must keep compiling.

There is one small addition on the way in: the posting helper does not queue anything when the listener is already gone. That is only an economy, since a stub still registered remotely for a while could otherwise keep filling the handler with file lists that nobody wants. The check in run is the one that carries correctness, and the comments should say so, or someone may later keep the wrong one of the two.

A test should pin down the gap itself: let onRepeatNotify(3) and onFileNameNotify("File 2") arrive while the handler's thread is held, remove the listener on that thread, let the queue drain, and check that neither onRepeatChanged nor onFileName was called. A second should do the same without the removal and expect both calls in that order. A third should remove, add the same listener again, and check that only notifications sent after the second registration arrive. Removing a listener that was never added is worth a short case as well, since the new step must cope with a null stub.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Every method here is called through a Handler post, not on the binder thread that received
-	 * the remote notification.
+	 * the remote notification. A listener removed on the Handler's thread gets no call after the
+	 * removal returns, even for notifications that had already arrived.
 	 */
 	public static interface DiscChangedListener {
 		
@@ -206,10 +207,15 @@
 	/**
 	 * Each remote notification is reposted with zero delay onto the Handler and then passed to the
 	 * listener, so listener code runs on the Handler's thread and notifications keep their arrival
-	 * order.
+	 * order. After detachListener nothing more is passed on, including notifications that are
+	 * still waiting in the Handler.
 	 */
 	static final class CallBack extends IDvdCallBackInterface.Stub {
-		DiscChangedListener mListener;
+		/**
+		 * Null once the listener has been removed. Volatile because it is read on binder threads
+		 * and on the Handler's thread, while the removal may come from any thread.
+		 */
+		volatile DiscChangedListener mListener;
 		/**
 		 * The no-argument Handler binds to the Looper of the constructing thread and throws if
 		 * that thread has none, so listeners must be added from a thread that has a Looper, such
@@ -231,135 +237,173 @@
             }
 		}
 		
+		/**
+		 * One notification waiting in the Handler. The listener is looked up only when the
+		 * notification is due, so one that was removed in the meantime is not called.
+		 */
+		private abstract class Delivery implements Runnable {
+			public final void run() {
+				// Read once, so a removal on another thread cannot turn it into null between the
+				// check and the call.
+				DiscChangedListener listener = mListener;
+				if(listener != null){
+					deliver(listener);
+				}
+			}
+			
+			/**
+			 * Must use the given listener and not mListener, which may be cleared at any time.
+			 */
+			abstract void deliver(DiscChangedListener listener);
+		}
+		
+		/**
+		 * Skips the Handler when the listener is already gone. This only saves work; the check in
+		 * Delivery is the one that keeps late notifications away from a removed listener.
+		 */
+		private void postDelivery(Delivery delivery) {
+			if(mListener != null){
+				mHandler.postDelayed(delivery, 0);
+			}
+		}
+		
+		/**
+		 * Ends all delivery and drops the listener, which would otherwise stay reachable for as
+		 * long as the remote side holds this stub.
+		 */
+		void detachListener() {
+			mListener = null;
+		}
+		
 		@Override
 		public void onRepeatNotify(final int repeat) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onRepeatChanged(repeat);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onRepeatChanged(repeat);
+				}
+			});
 		}
 		
 		@Override
 		public void onDiscStateNotify(final byte deviceState) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
 					// The raw byte is turned into a DeviceState here, on the Handler thread, just
 					// before the listener sees it.
-					mListener.onDiscChanged(DeviceState.getByIndex(deviceState));
-				}
-			}, 0);
+					listener.onDiscChanged(DeviceState.getByIndex(deviceState));
+				}
+			});
 		}
 		
 		@Override
 		public void onMediaTimesNotify(final byte[] times) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onTimesRefresh(times);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onTimesRefresh(times);
+				}
+			});
 		}
 		
 		@Override
 		public void onMediaPlay(final CurrentTrack track) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onMediaPlay(track);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onMediaPlay(track);
+				}
+			});
 		}
 		
 		@Override
 		public void onMediaPause() throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onMediaPause();
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onMediaPause();
+				}
+			});
 		}
 		
 		@Override
 		public void onMediaStop() throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onMediaStop();
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onMediaStop();
+				}
+			});
 		}
 		
 		@Override
 		public void onFileNameNotify(final String name) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onFileName(name);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onFileName(name);
+				}
+			});
 		}
 		
 		@Override
 		public void onMediaArtistNotify(final String artist) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onMediaArtistShow(artist);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onMediaArtistShow(artist);
+				}
+			});
 		}
 		
 		@Override
 		public void onMediaAlbumNotify(final String album) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onMediaAlbumShow(album);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onMediaAlbumShow(album);
+				}
+			});
 		}
 		
 		@Override
 		public void onMediaTitleNotify(final String title) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onMediaTitleShow(title);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onMediaTitleShow(title);
+				}
+			});
 		}
 
 		@Override
 		public void onUpdateStatus(final int status) throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onUpdateStatus(status);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onUpdateStatus(status);
+				}
+			});
 		}
 
 		@Override
 		public void onUpdateFolderList(final List<DiscFolder> folderList)
 				throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onUpdateFolderList(folderList);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onUpdateFolderList(folderList);
+				}
+			});
 		}
 
 		@Override
 		public void onUpdateFileList(final int index, final List<DiscFile> fileList)
 				throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onUpdateFileList(index, fileList);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onUpdateFileList(index, fileList);
+				}
+			});
 		}
 
 		@Override
 		public void onUpdateFileListProgress(final int index, final int value)
 				throws RemoteException {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mListener.onUpdateFileListProgress(index, value);
-				}
-			}, 0);
+			postDelivery(new Delivery() {
+				void deliver(DiscChangedListener listener) {
+					listener.onUpdateFileListProgress(index, value);
+				}
+			});
 		}
 	};
 	
@@ -380,12 +424,22 @@
 		}
 	}
 	
+	/**
+	 * Notifications still waiting in the Handler are dropped. Called on the Handler's thread, this
+	 * means no listener method runs after it returns; called on another thread, a listener method
+	 * that is already being delivered may still finish.
+	 */
 	public void removeDiscChangedListener(DiscChangedListener aDiscChangedListener) {
 		if(null == aDiscChangedListener) {
 			return ;
 		}
 		synchronized (mDiscChanged_map) {
 			CallBack aCallback = mDiscChanged_map.remove(aDiscChangedListener);
+			// Detached before the client check below, so a listener removed while disconnected is
+			// left alone as well. The stub is null for a listener that was never added.
+			if(aCallback != null){
+				aCallback.detachListener();
+			}
 			// The mapping has already been removed, so even without a client the listener will not
 			// be registered again on a later reconnection.
 			if(null == mIDvdInterface) {
